All timer event containers share one timer, and each tick holds it until its handler has finished. One slow handler therefore delays the ticks of every other container, whatever their intervals. A slow handler should hold back only its own container. Handlers of one container must still never overlap; a tick that comes due meanwhile fires once, right after the running handler ends, with the next a full interval later. Stopping, disabling, changing the interval or clearing the timer must drop such a late tick. Handlers of different containers may now overlap, and after clearing, a running handler no longer keeps the JVM alive.

The trouble sits in EventTimerTask.run. It starts an EventTimerThread and then loops on isAlive with a 10 ms sleep until that thread is dead. The loop runs on the thread of the Timer that every instance shares, so as long as one handler is busy, no other task on that Timer can start. The separate handler thread buys no concurrency in its present form, because the Timer thread is parked for as long as the handler takes.

An example with two containers shows the cost. Container A has an interval of 1000 ms and a handler that takes 5000 ms; container B has an interval of 1000 ms and a handler that returns at once. Both are scheduled at time 0, A just ahead of B. Under the present lines A starts at 1000, and B, due at 1000 as well, first runs at about 6000. A is overdue again by then, so the two take turns, and B gets one run roughly every five seconds instead of one per second.

The wait does have a purpose, though, and I must not lose it. It guarantees that a container's handler never runs twice at the same time. It also gives a tick that falls due during a long handler a defined fate: java.util.Timer with a period runs the late execution once, as soon as the thread is free, and counts the next period from that late start. Event sheets may well rely on both, so I keep both, per container instead of globally.

Simply deleting the loop is therefore out. With an interval of 2000 and a handler of 3000, a second handler would start at 2000 after the first began and overlap it by a second. Giving each container its own Timer and keeping the wait would be tempting, but clearTimer is static and is expected to cancel every task in one call, which EventSheet uses. Per-instance timers would need a registry to support that, and would add a permanent thread per container. One shared Timer that only dispatches is the smaller step.

So each container remembers its running handler in handlerThread and whether a tick has come due meanwhile in overdue. When the task runs, it takes a lock briefly: if no handler is active it starts one, otherwise it sets overdue and returns. The Timer thread goes straight on to the next container. When a handler ends, timerHandlerDone clears handlerThread and, if a tick is overdue, starts the next handler at once.

The spacing after a late tick needs care. If I left the periodic task alone, its grid would carry on regardless of the late start. Take an interval of 2000 and a single handler run of 9000 starting at 0. Today the late tick starts at about 9000 and the next one at about 11000. With an untouched grid, the one after 9000 would come at 10000. To avoid that, timerHandlerDone reschedules the task before firing, so the following tick is again a full interval after the late start. Several ticks missed during one long handler collapse into one, because overdue is a flag and not a counter, which matches today.

Replacing the task is also what a changed interval does, and enabling creates one in the same way. I gather that into scheduleTimerTask, which cancels any existing task, creates the new one and records the Timer it sits on. cancelTimerTask is its counterpart for disabling and stopping, and it resets overdue as well. A late tick thus belongs to the schedule that produced it and disappears with it.

Changing the interval in the middle of a handler is the case where a per-task flag would fail. The old task is cancelled and a new one is scheduled, but the handler started by the old task is still running. Today the blocked Timer thread keeps the new task from firing early. Because handlerThread lives on the container and not on the task, the new task sees the busy handler and only marks itself overdue. The same holds for stopping and starting again while a handler runs.

Clearing the timer needs its own check. Today, once clearTimer cancels the Timer, the running handler finishes and nothing follows. If timerHandlerDone rescheduled blindly, getTimer would quietly create a fresh Timer and bring the container back to life. Comparing taskTimer with eventTimer prevents this: after clearTimer, eventTimer is null or a newer Timer, so the late tick is dropped.

For the lock I use one private static object. It guards the static eventTimer as well as the tick state of the instances, so there is no lock order to get wrong between them. It is held only for bookkeeping, never while a handler runs, so sharing it does not bring the old coupling back. I avoid locking on the container itself, since other code could hold that monitor for longer and stall the Timer thread again. In the interval setter the property change goes out after the block, so listeners do not run under this lock.

Failures have to leave the container usable. An exception from doEventFired ends the handler thread today, isAlive turns false and ticking continues. A finally block in EventTimerThread.run gives the same result, and the exception still reaches the thread's uncaught handler. If starting a thread fails, handlerThread is not yet set, because I assign it after start; the new thread cannot report completion too early, since it needs the lock that the starter still holds. timerHandlerDone also ignores any thread that is not the recorded one, so an EventTimerThread created by someone else cannot disturb the state.

Two effects are noticeable from outside. Handlers of different containers can now run at the same time, which the shared wait ruled out before. Other kinds of events probably reach the event sheet from their own threads already, but whether processEvent copes with two timers at once still has to be checked. The second is shutdown: handler threads stay daemons, and the Timer thread no longer waits for them, so after clearTimer a handler still in progress does not hold the JVM open. I do not make them non-daemon, because threads that a handler creates would inherit that and could block exit for good.

Tests should use short intervals and latches. The central one has two containers, one whose handler blocks on a latch, and asserts that the other keeps ticking meanwhile. A second blocks a handler for several intervals, counts concurrent entries to prove there is never more than one, and expects exactly one prompt late run after release. An existing test already sets an interval of 100 on a fresh container; that call behaves as before, since without a task only the value changes.

Further cases should release a blocked handler after stopping, after disabling and after clearTimer, and expect no late run in any of them. Changing the interval during a blocked handler should give no overlap, and a handler that throws should be followed by a normal next tick. For the first example the new lines let A start at 1000, 6000 and 11000, as it would alone, while B runs at about 1000, 2000, 3000 and onwards.

@@ -2,7 +2,8 @@
  * Fires the first child event definition on a fixed period, using one Timer shared by all
  * instances. An EventTimerTask is scheduled only while the container is both started and enabled.
  * setInterval replaces a running task, and stop_ or disabling cancels it. Each tick runs the
- * handler on a daemon thread and waits for it to finish.
+ * handler on a daemon thread without holding up the Timer. Handlers of one instance never
+ * overlap: a tick that comes due meanwhile fires once, right after the running handler.
  */
 package com.lorvetro.eventmanager.sheet;
 
@@ -15,34 +16,43 @@
     public class EventTimerThread extends Thread {
 
         public void run() {
-            doEventFired();
+            try {
+                doEventFired();
+            } finally {
+                timerHandlerDone(this);
+            }
         }
     }
 
     class EventTimerTask extends TimerTask {
 
         /**
-         * Polls every 10 ms until the handler finishes, ignoring interruptions. A slow handler
-         * therefore delays the next tick of this and every other task on the shared Timer.
+         * Starts the handler, or marks the tick overdue while the previous handler is still
+         * running. Returns at once, so other tasks on the shared Timer are not delayed.
          */
         public void run() {
-            EventTimerThread ett = new EventTimerThread();
-            ett.setDaemon(true);
-            ett.start();
-            // wait until the fired event has been handled
-            while (ett.isAlive())
-                try {
-                    Thread.sleep(10);
-                } catch (Exception e) {
-                }
+            synchronized (timerLock) {
+                // replaced or cancelled in the meantime
+                if (this != timertask)
+                    return;
+                if (handlerThread == null)
+                    startTimerHandler();
+                else
+                    overdue = true;
+            }
         }
     }
 
     /**
      * One Timer for all instances, created lazily; clearTimer cancels every task scheduled on it
-     * and lets the next getTimer create a new one.
+     * and lets the next getTimer create a new one. Overdue ticks are dropped with it.
      */
     private static Timer eventTimer = null;
+
+    /**
+     * Guards eventTimer and the tick state of all instances. Never held while a handler runs.
+     */
+    private static final Object timerLock = new Object();
 
     protected static Timer getTimer() {
         if (eventTimer == null)
@@ -51,9 +61,11 @@
     }
 
     protected static void clearTimer() {
-        if (eventTimer != null)
-            eventTimer.cancel();
-        eventTimer = null;
+        synchronized (timerLock) {
+            if (eventTimer != null)
+                eventTimer.cancel();
+            eventTimer = null;
+        }
     }
 
     // *******************************************************************
@@ -66,6 +78,15 @@
 
     private TimerTask timertask = null;
 
+    // the Timer on which timertask was scheduled
+    private transient Timer taskTimer = null;
+
+    // the running handler, null if there is none
+    private transient Thread handlerThread = null;
+
+    // a tick came due while handlerThread was running
+    private transient boolean overdue = false;
+
     public TimerEventContainer() {
         super(TimerEventDefinition.class);
     }
@@ -78,12 +99,60 @@
             getEventSheet().processEvent((EventDefinition) getChild(0), null);
     }
 
+    /**
+     * Call only with timerLock held and no handler running.
+     */
+    private void startTimerHandler() {
+        EventTimerThread ett = new EventTimerThread();
+        ett.setDaemon(true);
+        ett.start();
+        handlerThread = ett;
+    }
+
+    /**
+     * Fires an overdue tick and lets the next one follow a full interval later, unless
+     * clearTimer has cancelled the Timer in the meantime.
+     */
+    private void timerHandlerDone(Thread thread) {
+        synchronized (timerLock) {
+            if (thread != handlerThread)
+                return;
+            handlerThread = null;
+
+            if (overdue && taskTimer == eventTimer) {
+                scheduleTimerTask();
+                startTimerHandler();
+            }
+        }
+    }
+
     public String getBaseName() {
         return "esTimer";
     }
 
     public int getInterval() {
         return interval;
+    }
+
+    /**
+     * Replaces any present task. Call only with timerLock held.
+     */
+    private void scheduleTimerTask() {
+        cancelTimerTask();
+        timertask = new EventTimerTask();
+        taskTimer = getTimer();
+        taskTimer.schedule(timertask, interval, interval);
+    }
+
+    /**
+     * Also drops an overdue tick. Call only with timerLock held.
+     */
+    private void cancelTimerTask() {
+        if (timertask != null) {
+            timertask.cancel();
+            timertask = null;
+        }
+        overdue = false;
     }
 
     /**
@@ -92,14 +161,14 @@
      * or disable a no-op, so one instance holds at most one task.
      */
     protected void setEnabledImpl(boolean oldValue, boolean newValue) {
-        if (started)
-            if (newValue && timertask == null) {
-                timertask = new EventTimerTask();
-                getTimer().schedule(timertask, interval, interval);
-            } else if (!newValue && timertask != null) {
-                timertask.cancel();
-                timertask = null;
-            }
+        synchronized (timerLock) {
+            if (started)
+                if (newValue && timertask == null) {
+                    scheduleTimerTask();
+                } else if (!newValue) {
+                    cancelTimerTask();
+                }
+        }
     }
 
     /**
@@ -118,13 +187,11 @@
                 int oldInterval = this.interval;
                 boolean oldState = false;
 
-                this.interval = interval;
-
-                if (this.timertask != null) {
-                    timertask.cancel();
-
-                    timertask = new EventTimerTask();
-                    getTimer().schedule(timertask, this.interval, this.interval);
+                synchronized (timerLock) {
+                    this.interval = interval;
+
+                    if (this.timertask != null)
+                        scheduleTimerTask();
                 }
 
                 changes.firePropertyChange("interval", oldInterval, interval);
@@ -145,14 +212,13 @@
     }
 
     /**
-     * Cancels only this instance's task; the shared Timer keeps serving the others.
+     * Cancels only this instance's task; the shared Timer keeps serving the others. A running
+     * handler is left to finish, but no overdue tick follows it.
      */
     protected void stop_() {
-        started = false;
-
-        if (timertask != null) {
-            timertask.cancel();
-            timertask = null;
+        synchronized (timerLock) {
+            started = false;
+            cancelTimerTask();
         }
     }
 }
